The clip history on the clipboard manager screen is redrawn in full every time the presenter pushes new data. Copying a new clip, removing one from history or coming back to an unchanged list all rebuild every row, with no animation. A new clip that arrives at the top can land just above the visible area, so it looks as if nothing happened. Only the rows that really changed should update, with the normal list animations. A user looking at the top of the list should stay there and see the newest clip.

Today setListener ends by handing data.history to the adapter by reference and calling adapter.notifyDataSetChanged(), and then toggles the list and the empty view depending on data.history.size(). The presenter calls setListener whenever anything changes: a new clip, a copy from the row dialog, a removal, an edit, and probably also when the screen simply refreshes. Every one of those calls throws away all bound rows and rebinds them. The RecyclerView cannot animate anything, because it is only told that "everything changed".

Two things a user can see follow from this. First, a removal chosen in the action dialog makes the row vanish, and the ones below it jump up with no removal animation. Second, when a new clip is added at the front of the history, nothing shows that a row was added. With LinearLayoutManager, a plain insertion at position 0 keeps the current first row as the anchor, so the new row goes above the viewport. That happens as soon as the list reports a real insertion and not a full reset. If I switch to fine-grained updates without handling that case, the newest clip becomes invisible to someone looking at the top of the list.

The other problem is the sharing of the list object. adapter.items is the presenter's own list. To compute differences I need the old contents as they were when the rows were bound. If the presenter changes that same list in place before pushing it again, the old state is gone, and the adapter has briefly shown contents that it never announced. So the screen should keep its own copy. I give the adapter a fresh ArrayList built from data.history on each call and keep a reference to it as the snapshot to compare against next time. The adapter and the snapshot share that one copy, so a single allocation per update is enough.

For the comparison I use DiffUtil from androidx.recyclerview, the same library that already supplies LinearLayoutManager here, so no new dependency is needed. A small static callback compares the old and new snapshots. The only field of ClipContent this screen reads is text, so item identity is "the same object, or the same text" via TextUtils.equals, which also handles null texts. For content equality I use reference identity first and then ClipContent.equals. If the presenter reuses its ClipContent objects, unchanged rows are left alone. If it builds new objects each time and ClipContent does not define equals, those rows are rebound in place, which is correct but not free. That cost is why I also turn off change animations on the item animator. A rebound row whose text is the same would otherwise cross-fade and flash. The animator is only touched when it is a SimpleItemAnimator, so a custom animator set by ThinkRecyclerView, if there is one, is left as it is. ThinkRecyclerView is given a LinearLayoutManager and an adapter, so it is probably a RecyclerView subclass and getItemAnimator is available.

I calculate with detectMoves set to true. Copying a clip from history probably moves it to the front, and a move animation reads better than a removal at one place and an insertion at another. History lists are short enough that running the diff on the main thread is fine. An asynchronous differ would make the order of calls from the presenter harder to reason about.

The very first call has nothing to animate from, so when the snapshot is still null the adapter just gets notifyDataSetChanged(), as today. This keeps the first display free of a cascade of insertion animations.

For the scroll position, I read findFirstCompletelyVisibleItemPosition() before dispatching. If it is 0, the user is at the top. If it is -1, either the list has no rows or the first row is taller than the screen, and both count as "at top". In that case I scroll to position 0 after the updates, as long as the new list is not empty. A user who has scrolled down into older clips keeps their place; that is the behaviour the fine-grained updates give for free.

The visibility switch between the list and the empty view keeps its exact rule (size at most zero hides the list) but moves into a small helper, so the history path reads as one step. One edge case follows from it. When the last history entry is removed, the list is hidden in the same call, so that final removal animation is not seen. The empty view appearing is the clearer signal there anyway.

Take an example. The history is A, B, C and a new clip D arrives, so the presenter pushes D, A, B, C. Today all four rows are rebound with no animation, and the top of the list just changes. With the new code the diff reports one insertion at position 0. If the user was at the top, the list scrolls to 0 and D slides in with A, B and C moving down. Another example: the same A, B, C list and the user removes B. Today that is a full rebind. Now it becomes a single removal at position 1, and C animates up into its place. Pushing A, B, C again unchanged dispatches nothing at all when the objects are reused.

Editing the current clip probably changes the text of its history entry. Because identity is judged by text, that shows as the old row removed and a new row inserted. This is an acceptable look, and it avoids guessing at an id field on ClipContent that I have not seen used here.

In onDestroy, the adapter's items are already cleared. The snapshot is the same list, so I clear it as well. That way nothing holds the history past teardown, and a later first fill would again take the full-redraw path. The comments in setListener that describe the reference hand-off and the full redraw become false and are rewritten. The header comment is adjusted the same way. The comment on setHasFixedSize still holds.

Callers elsewhere keep working. RenameClickListener reads clipContent and the presenter, and another class sets emptyView visibility directly; both fields stay as they are. adapter.items is still assigned a list of ClipContent on every update, only now it is a copy. The layout manager becomes a field, since the scroll check needs it after onCreate.

A test should push A, B, C and then D, A, B, C into setListener and check that the adapter receives exactly one insertion at 0 and that the list ends at position 0. It should push the same list twice and check that no updates are dispatched. It should remove the middle entry and check that there is one removal at 1. It should also push an empty history after a non-empty one and check that the empty view becomes visible and the list gone.

@@ -2,7 +2,7 @@
  * Screen that shows the current clipboard text and the saved clip history, bound to
  * ClipboardManagerPresenter through the presenter delegate. The presenter pushes a ClipboardData
  * into setListener, which fills the current-text area, records the shown clip in clipContent and
- * swaps the history list into the adapter. Row buttons open an action dialog whose choice goes
+ * updates the history list row by row. Row buttons open an action dialog whose choice goes
  * back to the presenter as a copy or a remove. The title bar opens settings or a confirmation
  * dialog for clearing all history. Clearing shows a progress dialog through showMessage, which
  * dismissView later closes, so showMessage must come first.
@@ -30,7 +30,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.common.util.FormatHelper;
 
@@ -59,6 +62,7 @@
 import dialogtasks.DismissProgressRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.clipboard.listeners.ClearAllClickListener;
 import app.clipboard.listeners.RenameClickListener;
@@ -77,6 +81,7 @@
     public Button clearButton;
     public Button editButton;
     public ThinkRecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public ClipContentAdapter adapter;
     public View emptyView;
     public LinearLayout enableLayout;
@@ -85,6 +90,12 @@
      * value passed to copyClip and to the edit dialog.
      */
     public ClipContent clipContent;
+
+    /**
+     * The screen's own copy of the history the adapter shows. It is null until the first history
+     * arrives, and it is the old list that the next history is compared against.
+     */
+    public ArrayList<ClipContent> shownHistory;
 
     /**
      * Set by showMessage and read by dismissView to close the same dialog.
@@ -156,7 +167,14 @@
         recyclerView = findViewById(R.id.rv_main);
         // A fixed size lets the list skip re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows whose clip did not change may still be rebound in place; without change animations
+        // such a row does not flash.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         adapter = new ClipContentAdapter();
         adapter.context = this;
@@ -198,6 +216,8 @@
             // Releases the history list the adapter holds before the base teardown runs.
             adapter.items = null;
         }
+        // The snapshot is the same list the adapter held, so it is released with it.
+        shownHistory = null;
         super.onDestroy();
     }
 
@@ -249,13 +269,43 @@
         // The presenter is told the data was shown after the top area is filled but before the
         // history list is swapped in.
         presenterDelegate.getPresenter().onClipboardDataShown();
-        // The adapter takes data.history by reference and is then redrawn in full. The history
-        // must not be null, because its size is read just after.
-        adapter.items = data.history;
-        adapter.notifyDataSetChanged();
+        // The history must not be null, because it is copied for the adapter.
+        showHistory(data.history);
+    }
+
+    /**
+     * Puts a new history into the list. Only the rows that differ from the shown history are
+     * updated, so insertions, removals and moves animate.
+     */
+    public final void showHistory(List<ClipContent> history) {
+        // The adapter gets its own copy, so the presenter changing its list later cannot alter
+        // the rows on screen before they are compared again.
+        ArrayList<ClipContent> newHistory = new ArrayList<>(history);
+        ArrayList<ClipContent> oldHistory = shownHistory;
+        shownHistory = newHistory;
+        adapter.items = newHistory;
+        if (oldHistory == null) {
+            // First fill: there is nothing on screen to animate from, so the list is drawn in
+            // full.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Checked before rows move: -1 means no rows or a first row taller than the list,
+            // and both count as being at the top.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldHistory, newHistory), true);
+            diffResult.dispatchUpdatesTo(adapter);
+            // A clip inserted at the front would otherwise land just above the visible rows.
+            if (atTop && !newHistory.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        updateEmptyState(newHistory.size());
+    }
+
+    private void updateEmptyState(int historySize) {
         // A history of zero entries hides the list and shows the empty view, while one or more
         // entries does the reverse.
-        if (data.history.size() <= 0) {
+        if (historySize <= 0) {
             //hide recyclerView show text: no clipboard history
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -369,4 +419,50 @@
             return builder.a();
         }
     }
+
+    /**
+     * Compares two snapshots of the clip history. A row is the same clip when it is the same
+     * object or has the same text, and it is left untouched only when the clip itself is equal.
+     */
+    public static class HistoryDiffCallback extends DiffUtil.Callback {
+        public final List<ClipContent> oldItems;
+        public final List<ClipContent> newItems;
+
+        public HistoryDiffCallback(List<ClipContent> oldItems, List<ClipContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipContent oldItem = oldItems.get(oldItemPosition);
+            ClipContent newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // TextUtils.equals treats two null texts as equal and a null and a non-null text as
+            // different.
+            return TextUtils.equals(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipContent oldItem = oldItems.get(oldItemPosition);
+            ClipContent newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
 }
